In the search filter lists, whether a row is checked is shown only by the tick icon and the title colour. A screen reader user hears the title but gets no sign that the row can be checked, or whether it is checked now. Each row should present itself to accessibility services as a check box with its current state, and the state reported after a tap should be the new one. Appearance, tap behaviour and the way the screens create the list should stay as they are.

The header comment describes the design: the checked state lives in the CheckBoxItem, a tap flips isChecked, and the tick icon and title colour are redrawn from the data. Those two outputs are purely visual. An unchecked row gets ivDone made invisible and the title set to inactiveTabTextColor, and neither of those tells an accessibility service anything about a checked state. The tappable view is rlMenuItem, a ConstraintLayout, which by default describes itself as an ordinary view group that is not checkable. So a screen reader user can activate a row but cannot tell what the activation did.

I want the row itself to carry the semantics, because rlMenuItem receives the click and is therefore the node a screen reader most likely focuses. An AccessibilityDelegateCompat on that view can report the CheckBox class name, mark the node as checkable and fill in its checked state. Putting a content description on ivDone would be simpler, but it would need translated texts and would still not expose a real checked state. Replacing the row with an actual CheckBox widget would mean changing the layout and the way the tick is drawn, which is far more than this needs.

The delegate belongs in ViewHolder, installed once when the holder is created, since the view it describes never changes for that holder. What does change is the item, so the holder needs a reference to the CheckBoxItem it currently displays, and binding has to set it. Binding always replaces that reference, so a recycled holder cannot keep reporting the state of the row it showed earlier.

I considered copying the boolean into the holder at bind time, but that goes stale at the moment that matters most. Android's performClick runs the click listener first and then sends the click accessibility event. The listener flips item.isChecked at once, while the rebind only happens in a later layout pass. A copied value would therefore put the old state into that event. Reading isChecked through the item reference each time gives the flipped value immediately. For the same reason I fill in the event as well as the node info.

Take an item named "Urgent" with isChecked false. Today its row's node reports checkable false and checked false, and after a tap sets isChecked to true the node still reports both as false. With the delegate, the node reports checkable true and checked false before the tap. The click event then carries checked true, and the node reports checked true from then on. A second tap takes the event and the node back to checked false, while checkable stays true.

Two edge cases need care. rlMenuItem is nullable because of the as? cast, so the delegate is installed only when the view exists, in keeping with how the holder treats its views elsewhere. Before the first bind there is no item, and the row then reports unchecked instead of failing. The fragments that build the adapter pass only a list and a context, and the constructor does not change, so they need no adjustment. RecyclerView may also put its own delegate on item views; recent versions should chain to an existing one, but that is worth confirming against the version in use.

A test should bind a checked and an unchecked item and assert the class name, checkable and checked values of each row's node info. It should then perform a click and assert that both the resulting event and a fresh node info carry the flipped value. Rebinding one holder from a checked item to an unchecked one should report unchecked. Because a tap rebinds every row, I would also try it with a screen reader on a device, to see whether accessibility focus stays on the tapped row; this work does not address focus.

@@ -1,18 +1,24 @@
 /*
  * Shows a list of CheckBoxItem rows, each with a title and a tick icon. The checked state lives in
  * the items themselves, not in the views. A tap flips the item's isChecked in the shared list and
- * rebinds every row, so the icon and title colour are always redrawn from the data.
+ * rebinds every row, so the icon and title colour are always redrawn from the data. Accessibility
+ * services see each row as a check box whose state is read from the same item.
  */
 package com.garlero.riseliving.ui.staff.searchFilter
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garlero.riseliving.R
@@ -37,6 +43,7 @@
             holder.ivDone?.invisible()
             context?.let { holder.tvTitle?.setTextColor(ContextCompat.getColor(it, R.color.inactiveTabTextColor)) }
         }
+        holder.boundItem = item
         // The listener mutates the caller's CheckBoxItem directly. notifyDataSetChanged then
         // rebinds all rows, not just this one.
         holder.rlMenuItem?.setOnClickListener {
@@ -55,5 +62,29 @@
         var rlMenuItem: ConstraintLayout? = itemView.findViewById<View>(R.id.rlMenuItem) as? ConstraintLayout
         var ivDone: ImageView? = itemView.findViewById<View>(R.id.ivDone) as? ImageView
         var tvTitle: TextView? = itemView.findViewById<View>(R.id.tvTitle) as? TextView
+
+        // The item this row shows now, null until the first bind.
+        var boundItem: CheckBoxItem? = null
+
+        init {
+            // The state is read from boundItem on every request, not copied when binding: the click
+            // event is sent after the tap flips the item but before the row is bound again.
+            rlMenuItem?.let {
+                ViewCompat.setAccessibilityDelegate(it, object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = CheckBox::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = boundItem?.isChecked == true
+                    }
+
+                    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                        super.onInitializeAccessibilityEvent(host, event)
+                        event.className = CheckBox::class.java.name
+                        event.isChecked = boundItem?.isChecked == true
+                    }
+                })
+            }
+        }
     }
 }
